In barcode mode, a linear barcode held level across the portrait screen is not picked up from the live preview; the user has to turn the phone or the label sideways. It should scan either way round, since level is how people naturally hold it.

Outside photo mode, each preview frame goes to decode once, exactly as the camera delivers it, as a width by height image. The screen is portrait and the sensor's frames are landscape, so the preview is probably turned 90 degrees for display while the bytes are not. A linear code that looks level to the user therefore runs down the columns of the frame. ZXing's one-dimensional readers scan along rows, so each row crosses a single bar or gap and nothing is found. QR codes hide the problem because their finder patterns work at any quarter turn.

The TRY_HARDER hint looks like the smaller fix, but its extra rotated pass only runs when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So I turn the brightness bytes myself and give decode a second source with the dimensions swapped. The untouched frame still goes first: any frame that decodes today gives the same text at the same cost, and a code held sideways keeps working. The turned pass runs only when the first finds nothing.

Take a 1280x720 frame. Today it is read only as 1280x720, so a level code fails on every frame. With the change, a failed first pass is followed by a 720x1280 one. The pixel at (0,0) lands at index 719, the end of the first turned row, and the one at (0,719) lands at index 0, so a column of the frame becomes a row and the bars lie across it.

Only the first width times height bytes are copied, which is enough because the decoder needs brightness alone. The price is one more array and one more decode for each frame without a code, which still has to be checked on a slow device. A test should pin the turn on a small non-square array: 1,2,3,4,5,6 at width 3 and height 2 must become 4,1,5,2,6,3. A synthetic frame with a linear code should decode in both directions.

@@ -160,7 +160,13 @@
         if (!viewModel.isCamera.get()) {
             // The crop covers the whole frame; for example, a 1280x720 preview is scanned from
             // (0,0) at 1280x720, and the final false means no horizontal flip.
-            decode(new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false));
+            boolean decoded = decode(new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false));
+            // Linear codes are only read along rows, and one held level on the portrait screen runs
+            // down the columns of the frame, so the frame is tried again turned upright.
+            if (!decoded) {
+                byte[] upright = rotateLuminance(data, previewSize.width, previewSize.height);
+                decode(new PlanarYUVLuminanceSource(upright, previewSize.height, previewSize.width, 0, 0, previewSize.height, previewSize.width, false));
+            }
         }
     }
 
@@ -175,6 +181,20 @@
         } catch (ReaderException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the brightness plane of a frame 90 degrees clockwise; the colour bytes after it are
+     * left out.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void setTorch(boolean isOn) {
